The product key summary screen repeats the same connectivity-check-then-load block in onResume and in the retry button handler. It also drives its four views through toggleUI, which takes a bare number (1, 2 or anything else). Every caller passes placeholder arguments that are ignored outside the error state, and repeats getResources().getString for each message. Adding or changing a screen state means editing several copies and remembering what each number means.

I want one loading path and readable state changes, with the same single place deciding what is visible. Behaviour, messages and retry visibility must stay exactly as they are today.

Today the fragment loads its data from two entry points. In onResume, after setting up the toolbar, it checks NetworkUtil.isOnline, calls toggleUI(1, false, "") and then doCallProductKeySummaryAPI, or else calls toggleUI(3, true, ...) with msg_no_internet. The retry button's click listener repeats that block word for word, wrapped in its own isAdded() guard. The two copies have to stay in step. If one gains a step, such as clearing the list or a different offline message, the other silently diverges.

The second source of repetition is toggleUI itself. It takes an int view, a boolean isRetryVisible and a String msgText. The javadoc says that 1 means loading, 2 means the list and any other value means the error state. It also says the boolean and the message are used only in the error state. So the loading call is toggleUI(1, false, "") and the list call is toggleUI(2, false, ""), and both pass arguments that mean nothing. The error calls all use the literal 3, which carries no meaning of its own. The body has three branches that each call Helper.toggleVisibility four times, with the same four views in slightly different orders. Nearly every error call also spells out getResources().getString(R.string.something) inline. That covers the no-internet, generic-exception, exception-or-error and no-records messages, in onCreateView, onResume, the retry listener, onResponse, onFailure and the outer catch.

I want the call sites to name the state they enter instead of encoding it as a number. They should pass only the arguments that state uses. That gives three small entry points: one for loading, one for the list, and one for an error that takes the retry flag and the message. The error entry point gets two forms. One takes a string resource id, which is what almost every caller has. The other takes a String, because the server's error message in onResponse arrives as text. Resolving the resource id happens once, inside the int form, instead of at each caller.

I still want a single place to decide visibility, which is what the class header promises about toggleUI. So all three entry points delegate to one private method that takes four booleans: progress bar, list, error text and retry button. It calls Helper.toggleVisibility once per view. Each state is then one line of four booleans, and no state can forget to hide a view, because every call sets all four. The error entry point sets the text on tvPksErrorMsg after the views are toggled. That matches the old branch closely: it set the text right after making the text visible and before toggling the retry button. The order of those calls has no visible effect within one synchronous call on the main thread.

I considered keeping toggleUI and only replacing 1, 2 and 3 with named int constants. That would remove the magic numbers but keep the ignored arguments at the loading and list call sites, the three-branch body and the repeated getResources() calls. An enum would carry the same drawback and add a type for a three-state private detail. Named methods per state fix all of it, and nothing outside this class calls toggleUI because it is private.

For the loading path, I pull the connectivity check, the switch to loading, the API call and the offline fallback into one private method. The isAdded() guard moves inside it. The retry listener becomes a one-line lambda that calls it. onResume keeps its own outer isAdded() check and the toolbar setup, and then calls it. The guard runs twice on that path, which is harmless. It keeps the retry tap protected, since a tap can arrive after the fragment is detached and getResources() would then throw.

Here is what the new loading method does in two cases. A resume while offline: before, onResume reaches the else branch and calls toggleUI(3, true, getResources().getString(R.string.msg_no_internet)). That hides the progress bar and list, shows the error text with the no-internet string, and shows retry. After, the same resume reaches the loading method's offline branch and calls showError(true, R.string.msg_no_internet). That resolves the same string and sets the booleans to false, false, true, true, so the views end up identical. A retry tap while online: before, the listener calls toggleUI(1, false, "") and then doCallProductKeySummaryAPI. After, it runs the loading method, which calls showLoading (true, false, false, false) and then the API. That is the same progress-bar-only state.

Here is the empty-result case in onResponse. Before, toggleUI(3, false, getResources().getString(R.string.title_no_records)) shows the no-records text with retry hidden. After, showError(false, R.string.title_no_records) gives false, false, true, false with the same text, so no retry appears there either. The server-error branch keeps its String argument and becomes showError(true, response.body().getMeta().getErrorMessage()). Because that argument is a String, the String form is chosen and the message is shown as-is, as before. The "Unauthorized access" comparison and the logout call do not change.

onFailure has two branches that differ only in the resource id. I collapse them into one showError(true, ...) call whose resource id is chosen by t instanceof NoConnectivityException. The comment above it, which explains why the no-connectivity case is told apart, stays accurate. The outer catch in doCallProductKeySummaryAPI keeps its isAdded() guard and calls showError(true, R.string.msg_exception). The catch in onCreateView does the same without a guard, as it does now.

The comment in onResponse says the list becomes visible only after its adapter is set. It stays true, because showList() still follows setAdapter. The class header's last sentence names toggleUI as the one place deciding visibility. That becomes false, so I rewrite it to say that the three state methods all go through one visibility method. The rest of the header still holds: resume and retry both check connectivity and switch to loading.

There is one edge case. If findViewById in onCreateView failed before tvPksErrorMsg was assigned, the catch would dereference a null text view. That is as true of the old toggleUI branch as of the new showError, so it is not a regression, and changing it is not part of this task. When the error text is hidden by the loading or list state, it keeps its old content. That also matches today, since toggleUI only set the text in the error state.

Nothing in the public surface changes. The fragment still has a no-argument constructor. Home and StockOnlyModelDashboard construct it the same way, and the tests that open it in Home with the "Product Keys Summary" title still work. Each message text, each retry-visibility choice and the order of work in every path stay as they were.

A test should pin down the visible state for each path. Offline on resume should show only the error text and retry, with the no-internet message. A successful empty list should show the no-records text without retry. A non-empty list should show only the list. A failure with NoConnectivityException should show the no-internet text with retry, and any other failure the exception-or-error text with retry. Tapping retry while offline should give the same state as resuming offline, which checks that both entry points now share one path.

@@ -4,7 +4,8 @@
  * state. It then builds a request from a decrypted stored value plus shared request metadata and
  * posts it asynchronously. The callback either turns each returned record into labelled display
  * strings for a list adapter, or shows an error message with or without retry; an "Unauthorized
- * access" error logs the user out instead. toggleUI is the one place that decides which of the
+ * access" error logs the user out instead. showLoading, showList and showError are the only ways
+ * the screen changes state, and all three go through one method that decides which of the
  * progress bar, error text, retry button and list is visible.
  */
 package com.dalvetix.empartner.postlogin.views;
@@ -92,19 +93,10 @@
                 return false;
             });
 
-            btnPksRetry.setOnClickListener(view -> {
-                // Guards getResources() and the request, which need the fragment to still be
-                // attached when the tap arrives.
-                if (isAdded()) {
-                    if (NetworkUtil.isOnline(contextProductKeysSummary)) {
-                        toggleUI(1, false, "");
-                        doCallProductKeySummaryAPI();
-                    } else
-                        toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
-                }
-            });
+            // A tap runs the same connectivity check and load as onResume.
+            btnPksRetry.setOnClickListener(view -> loadProductKeySummary());
         } catch (Exception e) {
-            toggleUI(3, true, getResources().getString(R.string.msg_exception));
+            showError(true, R.string.msg_exception);
         }
         return rootViewPks;
     }
@@ -119,11 +111,7 @@
                 ((DrawerLocker) getActivity()).setNavigationVisibility(false);
                 ((Home) getActivity()).toolbarInitialize("Product Keys Summary");
             }
-            if (NetworkUtil.isOnline(contextProductKeysSummary)) {
-                toggleUI(1, false, "");
-                doCallProductKeySummaryAPI();
-            } else
-                toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
+            loadProductKeySummary();
         }
     }
 
@@ -187,7 +175,7 @@
                                             // An empty successful result is not an error, so the
                                             // no-records message is shown without a retry button.
                                             if (listKeySummary.size() == 0)
-                                                toggleUI(3, false, getResources().getString(R.string.title_no_records));
+                                                showError(false, R.string.title_no_records);
                                             else {
                                                 // Prepare List For Product Key Summary
                                                 List<InfoProductKeySummaryResponse> listKeySummaryFinal = new ArrayList<>();
@@ -211,7 +199,7 @@
                                                 // The list is made visible only after its adapter is
                                                 // set, so the loading state never shows an empty
                                                 // list.
-                                                toggleUI(2, false, "");
+                                                showList();
                                             }
                                         } else {
                                             // Only this exact error text triggers logout; any
@@ -220,15 +208,15 @@
                                             if (response.body().getMeta().getErrorMessage().equals("Unauthorized access"))
                                                 Helper.logoutUser(getActivity(), contextProductKeysSummary, true);
                                             else
-                                                toggleUI(3, true, response.body().getMeta().getErrorMessage());
+                                                showError(true, response.body().getMeta().getErrorMessage());
                                         }
                                     } else
-                                        toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
+                                        showError(true, R.string.msg_exception_or_error);
                                 } catch (Exception e) {
                                     // Catches failures while reading the body, such as a missing
                                     // meta or info part, so they show the generic message instead
                                     // of crashing the callback.
-                                    toggleUI(3, true, getResources().getString(R.string.msg_exception));
+                                    showError(true, R.string.msg_exception);
                                 }
                             }
                         }
@@ -238,41 +226,73 @@
                             if (isAdded()) {
                                 // NoConnectivityException is told apart so that going offline
                                 // mid-request shows the same no-internet text as the pre-check.
-                                if (t instanceof NoConnectivityException)
-                                    toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
-                                else
-                                    toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
+                                showError(true, t instanceof NoConnectivityException
+                                        ? R.string.msg_no_internet
+                                        : R.string.msg_exception_or_error);
                             }
                         }
                     });
         } catch (Exception e) {
             // Catches synchronous failures while building or sending the request, for example a
             // missing preference or a null client.
-            if (isAdded()) toggleUI(3, true, getResources().getString(R.string.msg_exception));
-        }
-    }
-
-    /**
-     * State 1 is loading, state 2 shows the list, and any other value shows msgText as an error.
-     * isRetryVisible and msgText are used only in that error state.
-     */
-    private void toggleUI(int view, boolean isRetryVisible, String msgText) {
-        if (view == 1) {
-            Helper.toggleVisibility(true, pbPksSummary);
-            Helper.toggleVisibility(false, tvPksErrorMsg);
-            Helper.toggleVisibility(false, btnPksRetry);
-            Helper.toggleVisibility(false, lvProductKeysSummary);
-        } else if (view == 2) {
-            Helper.toggleVisibility(false, pbPksSummary);
-            Helper.toggleVisibility(false, tvPksErrorMsg);
-            Helper.toggleVisibility(false, btnPksRetry);
-            Helper.toggleVisibility(true, lvProductKeysSummary);
-        } else {
-            Helper.toggleVisibility(false, pbPksSummary);
-            Helper.toggleVisibility(false, lvProductKeysSummary);
-            Helper.toggleVisibility(true, tvPksErrorMsg);
-            tvPksErrorMsg.setText(msgText);
-            Helper.toggleVisibility(isRetryVisible, btnPksRetry);
-        }
+            if (isAdded()) showError(true, R.string.msg_exception);
+        }
+    }
+
+    /**
+     * Checks connectivity, then either switches to the loading state and requests the summary or
+     * shows the no-internet message with retry. Used by onResume and the retry button; it does
+     * nothing once the fragment is detached, since getResources() and the request need it to be
+     * attached when, for example, a retry tap arrives late.
+     */
+    private void loadProductKeySummary() {
+        if (isAdded()) {
+            if (NetworkUtil.isOnline(contextProductKeysSummary)) {
+                showLoading();
+                doCallProductKeySummaryAPI();
+            } else
+                showError(true, R.string.msg_no_internet);
+        }
+    }
+
+    /**
+     * Shows only the progress bar while a request is in flight.
+     */
+    private void showLoading() {
+        setVisibleViews(true, false, false, false);
+    }
+
+    /**
+     * Shows only the list; its adapter is expected to be set first.
+     */
+    private void showList() {
+        setVisibleViews(false, true, false, false);
+    }
+
+    /**
+     * Shows the string resource msgResId as the error text, with the retry button only when
+     * isRetryVisible is true.
+     */
+    private void showError(boolean isRetryVisible, int msgResId) {
+        showError(isRetryVisible, getResources().getString(msgResId));
+    }
+
+    /**
+     * Shows msgText as the error text, with the retry button only when isRetryVisible is true.
+     */
+    private void showError(boolean isRetryVisible, String msgText) {
+        setVisibleViews(false, false, true, isRetryVisible);
+        tvPksErrorMsg.setText(msgText);
+    }
+
+    /**
+     * The one place that decides which of the progress bar, list, error text and retry button is
+     * visible; every state sets all four, so nothing from a previous state stays shown.
+     */
+    private void setVisibleViews(boolean isLoadingVisible, boolean isListVisible, boolean isErrorVisible, boolean isRetryVisible) {
+        Helper.toggleVisibility(isLoadingVisible, pbPksSummary);
+        Helper.toggleVisibility(isListVisible, lvProductKeysSummary);
+        Helper.toggleVisibility(isErrorVisible, tvPksErrorMsg);
+        Helper.toggleVisibility(isRetryVisible, btnPksRetry);
     }
 }
